A media type can be compared for equality, but it cannot be tested against a range. ANY holds "*" for both type and subtype, yet nothing treats it as covering application/json, so code that negotiates content has to interpret wildcards itself. We want to ask whether a media type falls within a range, including any parameters the range demands, regardless of parameter order, letter case or quoting. We also want to find which of several ranges fits a type most specifically, with the earliest winning a tie. Equality and printed output must stay as they are.

ANY is built as MimeType("*", "*"), so the class already has a notion of a wildcard, but only as a piece of text. The only comparison on offer is equals, and its own comment says that parameters must match in order and case. That is a sensible definition of equality and the wrong one for a range.

Take application/json compared with ANY. Under the present lines the only question I can ask is whether the two are equal, and the answer is false, because "application" is not "*" even when case is ignored. The question a negotiating caller has is whether application/json is acceptable to somebody who accepts everything, and the answer to that must be true.

The first option I consider is teaching equals about "*". I reject it because matching is not symmetric: application/json falls within ANY, but ANY does not fall within application/json. It is not transitive either, since text/html and image/png would both equal ANY without equalling each other, and hash-based collections would break. So equals keeps its meaning, and I only extend its comment to say that a wildcard is ordinary text there.

Instead I add matches(range), called on the concrete media type with the range as argument. Only the range's "*" is special. The type half passes when the range's type is "*" or equals this type ignoring case, and the subtype half follows the same rule. For application/json against ANY, both halves pass and ANY has no parameters to demand, so the result is true. The other way round, "*" is compared with "application" and the result is false.

Parameters need more thought. A range that names a parameter is narrower than one that does not, so every parameter of the range has to be found on the media type. Extra parameters on the media type do no harm: text/html with a charset still falls within a plain text/html range. Order is irrelevant, so I look each one up rather than comparing the lists. I check whether any parameter of that name carries the value, not just the first one, so that repeated names do not make a media type fail against a range with the same parameters.

Parameter values can differ in spelling without differing in meaning. toString has a branch for values that are already wrapped in quotes, which tells me that such values can be stored with their quotes on. A charset held as "UTF-8" with its quotes and a charset held as plain utf-8 should therefore match. Under the present equality these two differ; with matches, both sides are reduced to their unquoted text, UTF-8 and utf-8, and compared ignoring case, which gives true.

Ignoring case in values is a trade-off. Some parameters, such as a multipart boundary, are case-sensitive, and this class has no table saying which ones are. Charset is by far the more common parameter in a range, and a false refusal there is more harmful than accepting a boundary that differs only in case. Callers who need the strict comparison still have equals.

Removing quotes safely requires knowing whether a value really is quoted, and that knowledge sits inside toString as a nested loop that finds each quote and then counts backslashes backwards. A second copy of that rule could drift from the first, so I move it into a private isQuoted that both sides call. I also write it as a single forward pass with an escaped flag, which expresses the same rule without the inner loop or the labelled return.

The two forms have to agree, because printed output must not change. For the five characters "a"b" the present loop finds the quote at index 2, counts zero backslashes and answers false; the forward pass meets the same quote with escaped unset and also answers false. For the six characters "a\"b" the present loop finds the quote at index 3 with one backslash before it, moves on, reaches the last character and answers true. The forward pass sets escaped at the backslash, lets the quote through and answers true.

There is one oddity I keep on purpose. The present loop stops as soon as it reaches the last character, without asking whether that closing quote is itself escaped, so "abc\" counts as quoted. The new loop runs up to but not including the last index, so it gives the same answer. When unquoted meets that trailing backslash, it has no character left to pair it with and keeps it, which yields abc followed by a backslash.

The companion helper, unquoted, returns an unquoted value unchanged and otherwise drops the outer quotes and resolves escapes. I map \n, \r and \t back to the control characters because it is meant to mirror the quoting that toString does, as its comment records. A strict HTTP reading would turn \n into the letter n, but then a value holding a real line feed and its printed form would not match each other.

Matching alone leaves callers with a second problem: several ranges can cover the same media type, and the narrowest should decide. mostSpecificMatch filters the ranges with matches and ranks what is left by literal type first, then literal subtype, then number of parameters. For text/html against the ranges ANY, text with a wildcard subtype, and text/html itself, all three match and the last is returned. maxWithOrNull returns the first of several equal maxima, so the earlier range wins a tie, and an empty or non-matching list gives null.

I deliberately leave the q weight from Accept headers alone. If a range still carries q as a parameter, matches demands it like any other, so the caller has to take the weight off first. Dropping it silently here would hide a parameter that this class otherwise treats as ordinary data, and where the weight is parsed is probably a matter for the code that reads the header.

Tests should pin the direction of matching with ANY on either side, a wildcard subtype, mixed case in type and subtype, and a missing, extra, reordered and repeated parameter. They should also cover a quoted against an unquoted charset, the ranking and the tie. For toString, the three quoted examples above plus an empty value and a lone pair of quotes are worth fixing in place, since the quote check is rewritten beneath them.

@@ -2,6 +2,7 @@
  * Represents a media type with header parameters, compared by type and subtype ignoring case.
  * Public constructors set type and subtype and pass text and parameters to a private constructor;
  * toString appends parameters, quoting and escaping values that need it.
+ * A type or subtype of "*" is a wildcard when matching against a range, but not in equals.
  */
 package app
 
@@ -25,12 +26,17 @@
 
 
     public companion object {
+        private const val WILDCARD: String = "*"
+
+        /**
+         * The range that every media type matches.
+         */
         @JvmField
-        public val ANY: MimeType = MimeType("*", "*")
+        public val ANY: MimeType = MimeType(WILDCARD, WILDCARD)
     }
     /**
      * Set only by the public constructors; the private constructor alone leaves them
-     * uninitialised.
+     * uninitialised. In a range passed to [matches], "*" stands for any type or subtype.
      */
     public lateinit var type: String
     public lateinit var subtype: String
@@ -48,8 +54,43 @@
     }
 
     /**
+     * Returns whether this media type falls within the given range. Only wildcards of the range
+     * count, so the result depends on which side is the range.
+     *
+     * Every parameter of the range must be present here, in any order; names and values are
+     * compared ignoring case and quoting. Further parameters of this media type are ignored. A
+     * weight such as q is treated like any other parameter.
+     */
+    public fun matches(range: MimeType): Boolean {
+        if (range.type != WILDCARD && !range.type.equals(type, ignoreCase = true)) {
+            return false
+        }
+        if (range.subtype != WILDCARD && !range.subtype.equals(subtype, ignoreCase = true)) {
+            return false
+        }
+        return range.parameters.all { wanted ->
+            val wantedValue = unquoted(wanted.value)
+            parameters.any {
+                it.name.equals(wanted.name, ignoreCase = true)
+                              && unquoted(it.value).equals(wantedValue, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the most specific of the ranges that this media type matches, or null if there is
+     * none. A literal type outranks a wildcard, then a literal subtype does, then the larger
+     * number of parameters; the earlier range wins a tie.
+     */
+    public fun mostSpecificMatch(ranges: Iterable<MimeType>): MimeType? {
+        return ranges.filter { matches(it) }.maxWithOrNull(
+            compareBy<MimeType>({ it.type != WILDCARD }, { it.subtype != WILDCARD }, { it.parameters.size }))
+    }
+
+    /**
      * Text is not compared, so instances with different text but equal type, subtype and
-     * parameters are equal; parameters must match in order and case.
+     * parameters are equal; parameters must match in order and case. A wildcard equals only
+     * another wildcard; use [matches] to test against a range.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MimeType) {
@@ -71,6 +112,52 @@
         return hash
     }
 
+    /**
+     * Returns whether the value is wrapped in quotes without an unescaped quote inside. The
+     * closing quote itself is not checked for a preceding backslash.
+     */
+    private fun isQuoted(value: String): Boolean {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return false
+        }
+        var escaped = false
+        for (index in 1 until value.lastIndex) {
+            val element = value[index]
+            if (element == '"' && !escaped) {
+                return false
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = element == '\\' && !escaped
+        }
+        return true
+    }
+
+    /**
+     * Reverses the quoting done by toString, including its escapes \n, \r and \t; a value that
+     * is not quoted is returned as is.
+     */
+    private fun unquoted(value: String): String {
+        if (!isQuoted(value)) {
+            return value
+        }
+        return buildString(value.length) {
+            var index = 1
+            while (index < value.lastIndex) {
+                var element = value[index++]
+                // A backslash right before the closing quote has nothing to escape and is kept.
+                if (element == '\\' && index < value.lastIndex) {
+                    element = when (val escaped = value[index++]) {
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        't' -> '\t'
+                        else -> escaped
+                    }
+                }
+                append(element)
+            }
+        }
+    }
+
     override fun toString(): String {
         if (parameters.isEmpty()) {
             return text
@@ -90,33 +177,7 @@
                 append(parameter.name)
                 append("=")
                 val value = parameter.value
-                // A value wrapped in quotes without an unescaped quote inside is already quoted.
-                val alreadyQuoted = value.length >= 2 && value.first() == '"' && value.last() == '"' && run {
-                    // Walks each quote after the opening one; reaching the last character means
-                    // quoted, and indexOf cannot miss since the last character is a quote.
-                    var index = 1
-                    do {
-                        index = value.indexOf('"', index)
-                        if (index == value.length - 1) {
-                            break
-                        }
-                        var slashes = 0
-                        var position = index - 1
-                        // Counts backslashes before the quote; the opening quote stops the loop,
-                        // so position stays non-negative.
-                        while (value[position] == '\\') {
-                            slashes++
-                            position--
-                        }
-                        // An even count leaves the quote unescaped: "a"b" fails, while "a\"b"
-                        // passes.
-                        if (slashes % 2 == 0) {
-                            return@run false
-                        }
-                        index++
-                    } while (index < value.length)
-                    true
-                }
+                val alreadyQuoted = isQuoted(value)
                 // Values already quoted or free of separator characters are written as is; an
                 // empty value falls through and becomes two quotes.
                 if (value.isNotEmpty() && (alreadyQuoted || value.none { it in HeaderTokens.SEPARATORS })) {
